The member list tests cover narrowing the list with a search, but nothing checks the way back. Nothing proves that emptying the search box and searching again brings every member back on the same adapter. If that broke, a user would stay stuck on a filtered list. A test should pin it down.

Today the first test loads the list and waits for three rows. It types "gupta" into the search field and clicks the search button. It then waits for one row and checks that the adapter is the same object and that the row reads "Gupta Telecom". That is the whole search story the suite tells. The screen could keep the last filter after the field is emptied, or swap in a new adapter when the full list comes back, and no test would notice. The header comment also promises only "a search", which matches that gap.

I could stretch the existing search test with a second round, but that test already has a clear name about the list and one search. A separate case named after the behaviour reads better and fails on its own. So I add a new test method instead of growing the old one. It uses only what the file already relies on: setupActivity, the recycler_view, search and btnSearch ids, and the waitFor, shown and text helpers. A search with an empty string probably asks the service for the unfiltered list, the same as the first load, and this test states that expectation.

The new case follows the first test up to the single Gupta row. Then it sets the field to an empty string, clicks search again and waits for three rows. It asserts that the adapter is still the instance captured after the first load. It also checks that the first row is back to "Sharma Mobile Store" with the main balance "1200.00". So the full list must really return with its original first row, not just any three rows.

Example: today, after "gupta" the list shows one row, and nothing is tested after that. Under the new test, setting "" and clicking search must end with shown(list, 3) true, the same adapter, and row 0 reading "Sharma Mobile Store" and "1200.00". If the screen kept the filter, waitFor would time out on the one-row list. I also reword the header comment so it names the cleared search alongside the other cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the member list and the wallet transfer it opens. The tests cover the first listing, a
- * search, a refused sign-in, and a top-up whose new balance shows once the list resumes.
+ * search and its clearing, a refused sign-in, and a top-up whose new balance shows once the list
+ * resumes.
  */
 package com.melvevia.multiteksolution.Userlist;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryMemberAgain() throws Exception {
+        UserListActivity members = Robolectric.setupActivity(UserListActivity.class);
+        final RecyclerView list = members.findViewById(R.id.recycler_view);
+        waitFor(() -> shown(list, 3));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        EditText search = members.findViewById(R.id.search);
+        search.setText("gupta");
+        members.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> shown(list, 1));
+
+        // An empty search must ask for the whole list again, not keep the last narrowing.
+        search.setText("");
+        members.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> shown(list, 3));
+        assertSame(adapter, list.getAdapter());
+        assertEquals("Sharma Mobile Store", text(list, 0, R.id.companyName));
+        assertEquals("1200.00", text(list, 0, R.id.retailerName));
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServiceMessage() throws Exception {
         // Overwrites the password saved by startStandIn before the screen opens.
         signIn("9000000001", "wrong");
